Kdniao tracking can only be fetched one waybill at a time today. A page that lists several parcels of the same carrier has to call the Kdniao lookup once per waybill, and every call repeats the express-type mapping query. Add a batch lookup, reachable as queryExpressInfoKdniaoList.json, that takes one express type and a comma-separated list of waybill numbers. It should return each waybill's trace keyed by its number, in request order. Each waybill must behave exactly as the single lookup does today: stored completed traces are reused, missing traces are recorded, and the rest are refreshed. The single endpoint must keep its current behaviour.

The Kdniao lookup in this controller does two separate jobs inside one method. First it maps the caller's express type to the Kdniao code. It builds a `paramExp` map with `exporgCode` set to "kdniao", runs `queryExporgExpPage`, logs and returns null when nothing matches, and takes the first mapping's `getExporgExpCode()`. Then it uses that code together with the waybill number to find a stored trace through `getTraceByCode`. When no trace exists, it inserts one and calls `orderKdniao`. When the trace's data state is not 2, it refreshes through Kdniao. When the state is 2, it returns the trace as stored.

Nothing in the controller accepts more than one waybill. A client showing several parcels of one carrier therefore makes one request per waybill. Each request repeats the mapping query, even though the mapping depends only on the express type and the tenant, which are the same for the whole batch. That is the gap I want to close, and it belongs to this file's own job of serving tracking.

I don't want to duplicate the second half of the method for the batch case. I split it at the natural seam. A private helper, `getKdniaoExpCode`, does the mapping and returns the code or null. It takes the endpoint name so the "exporgExp is null" error is still logged under `CODE + ".queryExpressInfoKdniao"` for the single endpoint, exactly as now. A second private helper, `queryTraceKdniao`, starts at the point where the mapped code and waybill number are put into the parameter map. The whole existing body from there on becomes its body unchanged: the stored-trace lookup, the insert-then-call path, the state-2 check and both copy blocks with their null on failure. The single endpoint then builds its parameter map as before, asks for the mapped code, returns null if there is none, and hands off to the helper.

The order of operations for the single endpoint stays as it is. `assemMapParam` is still called first, and `order` and `fuzzy` are still set only when the map is not null. The mapping query still runs before anything touches the trace table. `param.put("expressCode", ...)` still runs only after a mapping was found. So a request that today returns null for a missing mapping still does, and a request that today reaches the trace lookup gets the same map with the same keys.

For the batch endpoint, the input is `expressType` plus `expressNos`, split on commas. Each piece is trimmed, empty pieces are skipped, and the rest go into a `LinkedHashSet`. That keeps request order and drops repeats. Repeats matter here. The second occurrence of an unknown waybill would otherwise trigger a second Kdniao call right after the first inserted the trace, and that costs a call for no benefit. If nothing is left after cleaning, the endpoint logs "param is null" under its own name and returns null. This mirrors how the other endpoints here treat missing input. The mapping query then runs once for the whole batch, and a missing mapping returns null, as in the single case.

For the result I chose a `LinkedHashMap` from waybill number to trace rather than a list. The single lookup can legitimately yield null for one waybill, when the property copy fails. A list would either hide that entry or leave a null whose owner the caller has to infer from its position. With a map keyed by the number, a failed waybill shows up as its number mapped to null, and the caller knows exactly which one to retry.

The parameter map needs care. `queryTraceKdniao` writes `expressCode` and `traceBillno` into the map it is given, and `getTraceByCode` matches on that map with exact matching. If one map were reused across the loop, each waybill would overwrite the previous one's keys. That works only as long as nothing else is left behind, which I'd rather not rely on. So each waybill gets a fresh `HashMap` filled from the request parameters, with `order` true and `fuzzy` false, as in the single endpoint.

I also remove the `expressNos` key from that copy. It is a request parameter, so `assemMapParam` probably passes it through. It is not a trace field, and with exact matching I don't want it to reach the trace query as a possible filter. The single endpoint never had such a key, so removing it leaves the batch lookups as close as possible to what the single lookup sends.

If `assemMapParam` returns null, the single endpoint still fails at `param.put` inside the helper, as it does today. I am not changing that. The batch endpoint starts from an empty map in that case and adds the fixed keys, because it builds its own maps anyway. One difference follows from that: in the batch, `expressName` and `traceRMobile` are taken from the request parameters just as in the single case, so they apply to every inserted trace in the batch. That is acceptable, since they describe the recipient and the carrier, which one request shares.

The other behaviour carries over per waybill without extra work, because the helper body is untouched. A missing trace is inserted before Kdniao is called, with the current user's code from `getUserSession`. A trace in a state other than 2 is refreshed, but only in the returned object. A state-2 trace is returned as stored. The comments on those paths stay accurate. I do move the comment about the mapped code keying both the lookup and the Kdniao call into the helper's Javadoc, next to the lines it describes. I also reword the exact-matching comment in the single endpoint, because the lookup it refers to is no longer "below" in the same method.

Here is an example. Today, a request with expressType "SF" and expressNo "A1", where the Kdniao mapping gives "SF" and no trace exists, inserts a trace for "SF"/"A1", calls Kdniao and returns the filled trace. After the split, the same request takes exactly the same path and returns the same object. A batch request with expressNos "A1, ,A2,A1" cleans down to "A1" and "A2". It runs one mapping query and two trace lookups, and returns a map with keys "A1" then "A2". If "A2" is stored with data state 2, its entry is the stored trace and no Kdniao call is made for it.

A second example is a batch whose expressType has no Kdniao mapping. The endpoint logs "exporgExp is null" under `CODE + ".queryExpressInfoKdniaoList"` and returns null before any trace is read or inserted. That matches what the single endpoint does for the same express type.

The only other change is imports. I need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `HashMap` and `Map` are already imported. I also add a sentence to the class Javadoc and to the single endpoint's Javadoc so readers know the two Kdniao endpoints share the lookup.

A test should pin down several things. The single endpoint must return the same results as before for a missing mapping, a missing trace, an incomplete trace and a completed one. The batch endpoint must call the mapping query once. It must drop blanks and repeats while keeping order, and return null for an empty or blank list. The per-waybill parameter maps must carry their own `traceBillno` and no `expressNos` key. Finally, a copy failure for one waybill must show up as that number mapped to null without stopping the rest of the batch.

@@ -17,7 +17,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +31,8 @@
 
 /**
  * Endpoints for express organisations and parcel tracking. Saves and updates set the tenant code
- * from the request.
+ * from the request. Kdniao tracking can be fetched for one waybill or for a comma-separated list
+ * of waybills of one express type.
  */
 @Controller
 @RequestMapping(value="/web/wl/exporg", name="物流接口服务")
@@ -137,7 +141,8 @@
     }
     /**
      * Returns tracking for one waybill through Kdniao. Returns null when no Kdniao mapping exists
-     * for the express type, or when copying the result fails.
+     * for the express type, or when copying the result fails. Shares its lookup with
+     * queryExpressInfoKdniaoList.
      */
     @RequestMapping(value="queryExpressInfoKdniao.json", name="通过快递鸟查询物流信息")
     @ResponseBody
@@ -150,12 +155,67 @@
         Map<String,Object> param = assemMapParam(request);
         if(null != param){
             param.put("order",true);
-            // Exact matching, so the trace lookup below matches only this waybill and express
-            // code.
+            // Exact matching, so the trace lookup matches only this waybill and express code.
             param.put("fuzzy",false);
         }
-        // Maps the caller's express type to the code used for Kdniao. When several mappings match,
-        // only the first is taken.
+        String exporgExpCode = getKdniaoExpCode(request,expressType,"queryExpressInfoKdniao");
+        if (null == exporgExpCode) {
+            return null;
+        }
+        return queryTraceKdniao(request,param,exporgExpCode,expressNo);
+    }
+
+    /**
+     * Returns tracking through Kdniao for several waybills of one express type. The waybill
+     * numbers are passed comma-separated in expressNos; blank entries are skipped and repeated
+     * numbers are looked up once. The result maps each waybill number to its trace in request
+     * order, with null for a waybill whose result could not be copied. Returns null when expressNos
+     * holds no waybill number or when no Kdniao mapping exists for the express type.
+     */
+    @RequestMapping(value="queryExpressInfoKdniaoList.json", name="通过快递鸟批量查询物流信息")
+    @ResponseBody
+    public Map<String,WlTraceReDomain> queryExpressInfoKdniaoList(HttpServletRequest request,String expressType,String expressNos){
+        Set<String> traceBillnos = new LinkedHashSet<>();
+        if (null != expressNos) {
+            for (String billno : expressNos.split(",")) {
+                String trimmed = billno.trim();
+                if (!trimmed.isEmpty()) {
+                    traceBillnos.add(trimmed);
+                }
+            }
+        }
+        if (traceBillnos.isEmpty()) {
+            this.logger.error(CODE + ".queryExpressInfoKdniaoList", "param is null");
+            return null;
+        }
+        // The mapping depends only on the express type and tenant, so it is resolved once for the
+        // whole list.
+        String exporgExpCode = getKdniaoExpCode(request,expressType,"queryExpressInfoKdniaoList");
+        if (null == exporgExpCode) {
+            return null;
+        }
+        Map<String,Object> requestParam = assemMapParam(request);
+        Map<String,WlTraceReDomain> result = new LinkedHashMap<>();
+        for (String traceBillno : traceBillnos) {
+            // Each waybill gets its own copy of the request parameters, so one lookup cannot leave
+            // keys behind for the next. The list parameter itself is not a trace field.
+            Map<String,Object> param = new HashMap<>();
+            if (null != requestParam) {
+                param.putAll(requestParam);
+            }
+            param.remove("expressNos");
+            param.put("order",true);
+            param.put("fuzzy",false);
+            result.put(traceBillno,queryTraceKdniao(request,param,exporgExpCode,traceBillno));
+        }
+        return result;
+    }
+
+    /**
+     * Maps the caller's express type to the code used for Kdniao. When several mappings match,
+     * only the first is taken. Returns null, logged under the calling endpoint, when none exists.
+     */
+    private String getKdniaoExpCode(HttpServletRequest request,String expressType,String method){
         Map<String,Object> paramExp = new HashMap<>();
         paramExp.put("fuzzy",false);
         paramExp.put("expressCode",expressType);
@@ -163,13 +223,18 @@
         paramExp.put("tenantCode",getTenantCode(request));
         SupQueryResult<WlExporgExpReDomain> exporgExpPage=wlExporgService.queryExporgExpPage(paramExp);
         if (null == exporgExpPage || ListUtil.isEmpty(exporgExpPage.getList())) {
-            this.logger.error(CODE + ".queryExpressInfoKdniao", "exporgExp is null");
-            return null;
-        }
-
-        // This mapped code, not the raw expressType, keys both the stored trace lookup and the
-        // Kdniao call.
-        String exporgExpCode = exporgExpPage.getList().get(0).getExporgExpCode();
+            this.logger.error(CODE + "." + method, "exporgExp is null");
+            return null;
+        }
+        return exporgExpPage.getList().get(0).getExporgExpCode();
+    }
+
+    /**
+     * Looks up the stored trace of one waybill and refreshes it through Kdniao unless it is
+     * complete. The mapped code, not the raw expressType, keys both the stored trace lookup and
+     * the Kdniao call.
+     */
+    private WlTraceReDomain queryTraceKdniao(HttpServletRequest request,Map<String,Object> param,String exporgExpCode,String expressNo){
         param.put("expressCode",exporgExpCode);
         param.put("traceBillno",expressNo);
         //先查出物流流水(如果没有再去上游查询)
